The parcel layout of SMTransferItemEntity's ten string fields is spelled out twice, once for writing and once for reading. Nothing ties the two together: every value is a String, so if the two orders drift apart, the code still compiles and a restored transfer silently shows, say, the department as the operator. Please make the order of the string fields something that is stated once and followed in both directions. When a string read back is null, the NullPointerException should also say which field it was. The slot order, the constructor and the two lists must stay as they are.

The string part of this parcel exists in two copies. writeToParcel calls writeString ten times, from Id through ImageUrl, and createFromParcel calls parcel.readString()!! ten times as positional constructor arguments. The only link between them is the comment saying that each readString must line up with the matching writeString. The header comment repeats that warning for anyone who adds, removes or reorders a field.

The compiler cannot help with this rule, because all ten values have the same type. The reading side does not even mention a field name, so a reviewer has to count arguments to find out which slot is which. That is the cause I want to remove: the order is a fact about the class, but it is only implied by two separate sequences of calls.

Take a record with DeptName "Stores" and UserName "clerk-7". If somebody swaps those two writeString calls and leaves the reader alone, the third slot holds "clerk-7" and the fourth holds "Stores". The present reader passes them by position, so the restored object has DeptName "clerk-7" and UserName "Stores". No exception is thrown, and the mistake only becomes apparent when someone reads the screen.

I therefore want one ordered list of the string properties in the companion, which I call TEXT_FIELDS. Its entries are property references such as SMTransferItemEntity::Id, typed as KProperty1<SMTransferItemEntity, String>. The writer walks the list and writes the value of each property. The reader walks the same list and takes one string for each entry. If DeptName and UserName swap places in that list, both directions move together, and the record above comes back with "Stores" and "clerk-7" where they belong.

The reader still has to call the primary constructor, and here I want names in place of positions. The strings first go into a map keyed by property, and the constructor call then asks for each one with getValue under a named argument. The slot order and the order of the constructor parameters therefore no longer depend on each other. Property references compare equal by owning class, name and signature, so a reference written in the constructor call finds the entry that was stored under the reference in the list.

There are lighter options. Naming the constructor arguments while keeping ten direct readString calls would make the reader easier to review, but the order would still be stated twice. Moving the two sequences next to each other has the same weakness. Generating the whole Parcelable implementation with the Parcelize annotation would remove the manual code, but the generated layout for the nested lists is probably not the one used here, and I want the slots to remain exactly as they are.

The layout does stay the same. TEXT_FIELDS holds Id, TransferNo, DeptName, UserName, TransferDate, TransferCnf, TransferEform, TransferPost, TransferMemo and ImageUrl, which is the order of the current writeString calls. For Id "17" and TransferNo "DB-0042", the first two slots are "17" and "DB-0042" before and after. The count of BtnList still follows immediately after the ImageUrl slot.

The second gap is the failure text. Each of the ten reads ends in !!, so a null slot throws a NullPointerException that does not mention the field. If the second slot is null, the present code fails on the second argument, and one has to work out from the stack trace that TransferNo was meant. With the property at hand during the read, the message can be "TransferNo is null in the parcel".

I keep NullPointerException as the type on purpose. BadParcelableException would also describe the situation, but code that handles the present failure might depend on the type, and the request is only for a better message. A null slot is not purely theoretical either: a parcel that ends too early typically yields null from readString, and an object filled by reflection, probably by a JSON library, can hold null in a property declared as String. The writer passes such a null through just as it does today, so the failure still occurs on the reading side.

Forgetting to register a new field deserves some thought, because a list could hide that mistake. A new constructor parameter without a default forces the reader to supply an argument, so the compiler points at that call. If the argument asks for a property that is missing from TEXT_FIELDS, getValue throws NoSuchElementException the first time any record is read. That is loud and immediate, unlike a swapped value, and I state the rule in the class KDoc so that it is known beforehand.

I leave the two lists out of TEXT_FIELDS. They carry a count and elements of different types, so putting them in the same table would need a read function and a write function per entry, plus an unchecked cast when the values come back. There are only two of them, and their element types differ, so the reader cannot swap them in the constructor call without a compile error. They only gain the argument names BtnList and Item, and the header comment has to say that their order is still maintained by hand on both sides.

The order of evaluation matters here, since every read advances the parcel. All ten strings are read before the constructor call begins, and the named arguments are then evaluated as written, with BtnList before Item. That matches the slots. Inside writeToParcel the body runs in with(dest), where a plain this means the Parcel, so the property must be read from this@SMTransferItemEntity explicitly.

The cost is one map of ten entries for each record read, which is small next to creating the record and its nested elements. Callers see no difference in the class itself: MaterialTransferParentAdapter and MaterialTransferParentQueryAdapter take SMTransferItemEntity as the old or new item, and the type, its properties and its constructor do not change. CREATOR also keeps its name and its @JvmField annotation, which Android needs in order to find it.

A test should round-trip a record whose ten strings are all different, because equal or empty values would hide a swap. It should also read the ten strings directly from a written parcel and compare them with the expected order, since a round trip alone would pass even if the shared order changed. A third case should put null in the second slot and expect a NullPointerException whose message names TransferNo. Finally, a record with an empty BtnList and two elements in Item would confirm that the lists still begin at the right slot.

@@ -1,9 +1,10 @@
 /*
  * Carries one warehouse transfer record, with its permission buttons and item lines, between
- * Android components as a Parcelable. writeToParcel writes ten strings in declaration order, then
- * each list as an Int count followed by that many elements. CREATOR reads the parcel back in
- * exactly the same order, so adding, removing or reordering a field means changing both sides
- * together. equals compares every field, but hashCode uses only Id.
+ * Android components as a Parcelable. writeToParcel writes the ten strings listed in TEXT_FIELDS,
+ * then each list as an Int count followed by that many elements. CREATOR walks the same
+ * TEXT_FIELDS to read the strings back, so their order is stated only once. The two lists are
+ * still written and read by hand, and both sides must keep BtnList before Item. equals compares
+ * every field, but hashCode uses only Id.
  */
 package com.cq.saasapp.entity.stockmanager
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
 import java.util.ArrayList
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * 仓库调拨信息主实体
+ *
+ * 新增 String 字段时，需同时登记到 [TEXT_FIELDS]，否则从 Parcel 读取时会抛出异常
  */
 data class SMTransferItemEntity(
     val Id: String,
@@ -31,24 +35,39 @@
     val Item: ArrayList<SMTransferInfoChildEntity>,//调拨单物品明细
 ) : Parcelable {
     companion object {
+        // The string slots of the parcel, in the order they are written and read. Both
+        // writeToParcel and CREATOR follow this list, so moving an entry moves it on both sides.
+        private val TEXT_FIELDS: List<KProperty1<SMTransferItemEntity, String>> = listOf(
+            SMTransferItemEntity::Id,
+            SMTransferItemEntity::TransferNo,
+            SMTransferItemEntity::DeptName,
+            SMTransferItemEntity::UserName,
+            SMTransferItemEntity::TransferDate,
+            SMTransferItemEntity::TransferCnf,
+            SMTransferItemEntity::TransferEform,
+            SMTransferItemEntity::TransferPost,
+            SMTransferItemEntity::TransferMemo,
+            SMTransferItemEntity::ImageUrl,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SMTransferItemEntity> {
             override fun createFromParcel(parcel: Parcel): SMTransferItemEntity {
-                // Each readString must line up with the matching writeString in writeToParcel. The
-                // !! throws if a slot holds null, but writeToParcel only writes the non-null
-                // String properties, so a parcel written by this class fills every slot.
+                // All strings come before the lists, so they are read first and then picked by
+                // property. The order of the arguments below does not affect the string slots.
+                val texts = readTexts(parcel)
                 return SMTransferItemEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ArrayList<PermissionActionEntity>().apply {
+                    Id = texts.getValue(SMTransferItemEntity::Id),
+                    TransferNo = texts.getValue(SMTransferItemEntity::TransferNo),
+                    DeptName = texts.getValue(SMTransferItemEntity::DeptName),
+                    UserName = texts.getValue(SMTransferItemEntity::UserName),
+                    TransferDate = texts.getValue(SMTransferItemEntity::TransferDate),
+                    TransferCnf = texts.getValue(SMTransferItemEntity::TransferCnf),
+                    TransferEform = texts.getValue(SMTransferItemEntity::TransferEform),
+                    TransferPost = texts.getValue(SMTransferItemEntity::TransferPost),
+                    TransferMemo = texts.getValue(SMTransferItemEntity::TransferMemo),
+                    ImageUrl = texts.getValue(SMTransferItemEntity::ImageUrl),
+                    BtnList = ArrayList<PermissionActionEntity>().apply {
                         // The count comes from writeInt(BtnList.size). For example, 2 reads two
                         // PermissionActionEntity records in a row. This relies on that class's
                         // creator reading exactly what its writeToParcel wrote.
@@ -56,7 +75,7 @@
                             add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
                         }
                     },
-                    ArrayList<SMTransferInfoChildEntity>().apply {
+                    Item = ArrayList<SMTransferInfoChildEntity>().apply {
                         // Item is read only after the whole BtnList. A mismatch in any
                         // PermissionActionEntity's read length would shift every byte read here.
                         repeat(parcel.readInt()) {
@@ -64,6 +83,17 @@
                         }
                     }
                 )
+            }
+
+            // Reads one string per TEXT_FIELDS entry and keeps it under its property. A null slot
+            // cannot fill a non-null String property, so the failure names the field.
+            private fun readTexts(
+                parcel: Parcel
+            ): Map<KProperty1<SMTransferItemEntity, String>, String> {
+                return TEXT_FIELDS.associateWith { field ->
+                    parcel.readString()
+                        ?: throw NullPointerException("${field.name} is null in the parcel")
+                }
             }
 
             override fun newArray(size: Int): Array<SMTransferItemEntity?> {
@@ -106,16 +136,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(Id)
-        writeString(TransferNo)
-        writeString(DeptName)
-        writeString(UserName)
-        writeString(TransferDate)
-        writeString(TransferCnf)
-        writeString(TransferEform)
-        writeString(TransferPost)
-        writeString(TransferMemo)
-        writeString(ImageUrl)
+        // Inside with(dest) a plain this is the Parcel, so the entity needs its label.
+        TEXT_FIELDS.forEach { field ->
+            writeString(field.get(this@SMTransferItemEntity))
+        }
         // The size is written as a prefix so the reader knows how many elements follow. An empty
         // list writes 0, and its elements are then skipped.
         writeInt(BtnList.size)
